The WiFi receiver reports "WiFi connected" (message code 4) on every connectivity broadcast that finds WiFi connected, not only when WiFi actually becomes connected. Any unrelated change, such as mobile data switching on or off, sends code 4 again while the same WiFi connection stays up, so the screens that listen for it can react to a connection they already handled. Code 4 should be sent once per connection: when WiFi goes from not connected to connected. It should be sent again only after WiFi has disconnected or been switched off.

Today the receiver keeps one piece of state, wifiIsOpen, which only the WIFI_STATE_CHANGED branch sets. The CONNECTIVITY_CHANGE branch asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and sends message 4 whenever info.isConnected() is true and wifiIsOpen is true. Nothing records that message 4 has already gone out for the current connection. So the branch answers "is WiFi connected right now?" and not "has WiFi just become connected?".

That difference matters because CONNECTIVITY_CHANGE is broadcast for changes on any network, not only WiFi. The comment above the getNetworkInfo call even says that a connected WiFi counts while another network is active. Take a concrete case. WiFi is enabled, so wifiIsOpen is true, and it is connected. The user turns mobile data off, and a CONNECTIVITY_CHANGE arrives. info.isConnected() is true and wifiIsOpen is true, so the handler gets message 4 again, although the WiFi connection never changed. Turning mobile data back on sends a third message 4. Both FragmentConfigWifiInfo and Wifi5GHintActivity build this receiver with their own handler. They probably treat code 4 as "the phone has just joined a WiFi network", so repeats can make them redo work or refresh state for no reason.

The fix is to remember whether connected has already been reported for the current connection. A second boolean, wifiIsConnected, sits next to wifiIsOpen. In the connectivity branch I work out connected as info.isConnected() && wifiIsOpen. Message 4 goes out only when connected is true and wifiIsConnected is still false. After that, wifiIsConnected takes the value of connected. With the same mobile-data example, the first broadcast after WiFi connects sends 4 and sets the flag. The later broadcasts find the flag already set and send nothing. When WiFi drops, a broadcast arrives with info.isConnected() false. That clears the flag, so the next real connection is reported again.

I store connected, and not the raw info.isConnected(), on purpose. If a connectivity broadcast finds WiFi connected while wifiIsOpen is still false, today's code sends nothing, and a later broadcast, after the enabled state has been seen, does send 4. Storing the gated value keeps exactly that behaviour: the flag stays false in that case, so the later broadcast still reports the connection once. If I stored the raw value, that later report would be lost, which would be a new regression.

Two places have to clear the flag besides the disconnected broadcast. First, when the TYPE_WIFI NetworkInfo is null there is no WiFi network to be connected to, so the flag is reset in an else branch. Today that case simply does nothing. Second, the WIFI_STATE_DISABLED case already sets wifiIsOpen to false and sends 1. It should also clear wifiIsConnected, because a WiFi radio that is off is not connected. Without that, the sequence "connected, WiFi off, WiFi on, connected" could miss its second 4 if the connectivity broadcast reporting the disconnect came late or not at all. The enabled case needs nothing new. Enabling the radio does not mean a connection exists, and the first connected broadcast afterwards finds the flag false anyway.

I considered comparing against the previous info.isConnected() only inside the connectivity branch, without touching the state-change branch. That leaves the disabled-then-enabled gap open. I also considered checking the NetworkInfo's detailed state or the intent's extras to tell WiFi events from other networks' events. That leans on deprecated extras and still would not stop repeats from genuine WiFi-side broadcasts, such as a link-property update while connected. Deduplicating on our own state is simpler, and it stays correct whatever reason the system had for broadcasting.

Several behaviours stay as they are. Message codes 1 and 3 are unchanged, and so is their order. The log line that prints info.isConnected() still runs for every non-null info. The two-argument and no-argument constructors are unchanged. With the no-argument constructor both flags now update and, as before, no message is sent, because message 4 still sits behind the mHandler null check. The class comment needs to say that code 4 marks a change to connected and that both flags update without a handler, and the new field gets a short doc comment of its own.

A test should feed the receiver intents in sequence through a mocked ConnectivityManager and a recording Handler. The sequence is: enabled state (expect 3), then connectivity with WiFi connected (expect one 4), then connectivity again with WiFi still connected (expect nothing), then connectivity with WiFi disconnected (nothing), then connected again (one 4). A second test should cover disabled (expect 1) followed by enabled and connected, and check that 4 arrives again. A third should send connected before the enabled state and then again after it, and check that exactly one 4 follows the enabled state.

One more point needs checking. The callers probably create a new receiver each time they register it, so the flags start false for each registration. That is the behaviour wanted, because the sticky broadcasts delivered at registration then report the current connection once.

@@ -1,9 +1,11 @@
 /*
  * Turns system WiFi broadcasts into Handler messages. Code 1 means WiFi was disabled, code 3 means
- * it was enabled, and code 4 means the WiFi network connected. wifiIsOpen is per-instance state,
- * so code 4 is sent only after this instance has seen an enabled state. The receiver must be
+ * it was enabled, and code 4 means the WiFi network became connected. wifiIsOpen is per-instance
+ * state, so code 4 is sent only after this instance has seen an enabled state. Code 4 is sent once
+ * per connection: further connectivity broadcasts while WiFi stays connected send nothing, and it
+ * is sent again only after WiFi has disconnected or been disabled. The receiver must be
  * registered for both the WiFi-state and the connectivity-change actions. With the no-argument
- * constructor the flag still updates, but no messages are sent.
+ * constructor the flags still update, but no messages are sent.
  */
 package cn.quavero.cubinote.smartconfig;
 
@@ -23,6 +25,11 @@
      * Set only by WIFI_STATE_CHANGED broadcasts, and used to gate the connectivity message.
      */
     private boolean wifiIsOpen = false;
+    /**
+     * Whether code 4 has already been reported for the current WiFi connection. Cleared when WiFi
+     * disconnects, disappears or is disabled.
+     */
+    private boolean wifiIsConnected = false;
     public NetworkConnectChangedReceiver() {
 
     }
@@ -42,6 +49,7 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     wifiIsOpen = false;
+                    wifiIsConnected = false;
                     if(mHandler != null){
                         Message mMessage = mHandler.obtainMessage(1);
                         mHandler.sendMessage(mMessage);
@@ -67,12 +75,18 @@
             if(info != null){
                 //如果当前的网络连接成功并且网络连接可用
                 Log.i("wifi", "网络状态改变:" + info.isConnected());
-                if(info.isConnected() && wifiIsOpen) {
+                boolean connected = info.isConnected() && wifiIsOpen;
+                // Only a change from not connected to connected is reported; repeated
+                // connectivity broadcasts while WiFi stays connected send nothing.
+                if(connected && !wifiIsConnected) {
                     if(mHandler != null){
                         Message mMessage = mHandler.obtainMessage(4);
                         mHandler.sendMessage(mMessage);
                     }
                 }
+                wifiIsConnected = connected;
+            } else {
+                wifiIsConnected = false;
             }
         }
     }
